Album sets are loaded strictly from the first position of the window to the last. When the visible albums sit in the middle of the window, every stale off-screen album before them is prepared first, so the ones on screen are ready late.

Let a subclass opt in to having the albums in the active range loaded before the rest. Without opting in, the order stays ascending. A fetch with more sets than the cache has slots must also keep ascending order. Whatever the order, a position whose cache slot is empty must always be loaded, never treated as unchanged.

The loop in loadingReloadInfo walks startLoadingIndex..<endIndex in ascending order. For each position that is not already cached under the same set version, it calls onPrepareMediaSet and then buildItemInfoIfNeed. The preparation happens one set after another, so a position late in the window waits for every stale position before it. The loop pays no attention to which of those positions are on screen.

Take startLoadingIndex 0, 50 fetched sets, a cacheSize of 50, an empty cache, and an activeRange whose inRange accepts 20 to 29. Today the order is 0, 1, 2 and so on up to 49, so position 20 is prepared only after twenty off-screen sets. With the option on, the order becomes 20 to 29, then 0 to 19, then 30 to 49. The total work is the same, but the visible albums come first. How much time this saves depends on how costly onPrepareMediaSet is for the given sets, which is probably noticeable when covers have to be read.

I make this an open property, loadActiveFirst, that defaults to false. The class already expresses this kind of policy through properties such as pageCount, and both AlbumSetViewModel and MemoriesAlbumSetViewModel create the task as an anonymous subclass, so either can override a property in place. A constructor parameter with a default would also compile for them, but it would lengthen an already long parameter list for something that reads as a trait of the subclass. Neither of them has to change, and both keep the ascending order.

The order itself comes from a small private function, loadingOrder, which returns the positions to iterate. With the option off it returns the plain range. With it on, it partitions the range by inRange and joins the two halves. Partition keeps relative order, so both the active positions and the remaining ones stay ascending among themselves. It also asks inRange once per position before the loop starts, so a scroll in the middle of loading cannot make a position appear twice or get lost. If no position is active, or all of them are, the result is simply ascending again.

I considered two loops, one over the active positions and one over the rest. That would either duplicate the whole loop body or force it out into a separate function with many arguments. Changing only what the loop iterates over leaves the body indexing mediaSets by position, as it does now.

The ring-shaped cache needs care. Slots are computed modulo cacheSize, and the comment in the loop gives the case: with cacheSize 50, positions 3 and 53 share slot 3. Nothing at the loop caps the end, so a fetch of 60 sets from position 0 covers both. In ascending order position 53 is handled after position 3. If 50 to 59 were active and went first, position 3 would be handled later and could take the slot away from a visible album. So loadingOrder falls back to ascending order when there are more positions than slots. With exactly 50 positions and 50 slots no two positions collide, so reordering is safe there.

The second trap is the shared placeholder. An empty slot yields EmptyAlbumSetItemInfo, and the loop then stamps info.setVersion even when info is that placeholder. From then on, every other empty slot hands back an object that already carries the current set version, and only the position comparison stops it from passing the "same" check. In ascending order from 0, position 0 is checked before that pass has stamped anything.

Once active positions go first, that protection is gone. Suppose the set version is 7 and the cache is empty. Position 20 stamps the placeholder with 7, and later position 0 reads the placeholder and finds 7 equal to 7. If the placeholder's position happens to be 0, the album at position 0 is skipped and its slot stays empty. What the default position in ItemInfo is still has to be checked, but the loop should not depend on it. I therefore require info !== EmptyAlbumSetItemInfo before treating a slot as unchanged. This check applies with the option off as well. It can only turn a wrong skip into a load, because an empty slot holds nothing to reuse.

I keep stamping the version as it is and only note beside it that the placeholder is stamped too, since otherwise the identity check looks redundant. One visible consequence of opting in is that reloadCallback.onDataLoaded and onPrepareMediaSet see positions out of ascending order, so the property's KDoc says so. Before a screen turns the option on, its callback should be checked for any assumption that positions only increase.

Tests should record the positions passed to onPrepareMediaSet. With the default they are ascending. With the option on and 20 to 29 active out of 50, they start with 20 to 29 and each position appears exactly once. With 60 sets and 50 slots they are ascending even with the option on. A last case starts from an empty cache with position 0 outside the active range and asserts that slot 0 is filled afterwards.

@@ -5,7 +5,8 @@
  * then buildItemInfoIfNeed, then replaces the cache entry if the set's data version changed.
  * buildItemInfoIfNeed fills empty slots and, within the active range, compares freshly built
  * AlbumViewData against the stored view data. Subclasses supply createViewData and may override
- * onPrepareMediaSet.
+ * onPrepareMediaSet. Positions are loaded in ascending order, unless a subclass turns on
+ * loadActiveFirst to have the active range handled before the rest of the window.
  */
 package com.oplus.gallery.business_lib.viewmodel
 
@@ -42,6 +43,17 @@
     override val pageCount: Int
         get() = if (needDiff) reloadInfo.activeSize else reloadInfo.maxLoadCount
 
+    /**
+     * Whether positions in the active range are loaded before the other positions of the window.
+     *
+     * When on, onPrepareMediaSet and the onDataLoaded callback no longer see positions in
+     * ascending order. Within the active positions, and within the remaining ones, the order is
+     * still ascending. A fetch with more sets than the cache has slots is always loaded in
+     * ascending order.
+     */
+    protected open val loadActiveFirst: Boolean
+        get() = false
+
     override fun loadingReloadInfo(
         startLoadingIndex: Int,
         setVersion: Long
@@ -79,7 +91,7 @@
             )
             // The end is not capped at reloadCount here, so every returned set is processed.
             val endIndex = startLoadingIndex + mediaSets.size
-            for (i in startLoadingIndex..<endIndex) {
+            for (i in loadingOrder(startLoadingIndex, endIndex)) {
                 // Slots wrap. With cacheSize 50, positions 3 and 53 share slot 3, so the position
                 // must match as well as the set version.
                 val cacheIndex = i % reloadInfo.cacheSize
@@ -87,7 +99,12 @@
                 // identity.
                 val info: ItemInfo<MediaSet> =
                     reloadInfo.cacheDataArray[cacheIndex] ?: EmptyAlbumSetItemInfo
-                if (info.setVersion == setVersion && info.position == i) {
+                // The sentinel is shared by all empty slots and may already carry this set
+                // version, so an empty slot never counts as unchanged.
+                if (info !== EmptyAlbumSetItemInfo
+                    && info.setVersion == setVersion
+                    && info.position == i
+                ) {
                     // 版本号不变
                     if (GProperty.RELOAD_DEBUG) {
                         sb.append("[$i,same]")
@@ -103,7 +120,8 @@
                     // Each stale set is prepared before its cache entry and view data are built.
                     onPrepareMediaSet(i, mediaSet)
                     // Stamping the set version lets a later pass with the same version and
-                    // position skip this slot.
+                    // position skip this slot. For an empty slot this stamps the shared
+                    // sentinel, which the check above therefore excludes.
                     info.setVersion = setVersion
                     buildItemInfoIfNeed(info, i, mediaSet, setVersion)
                     // info is the entry read before buildItemInfoIfNeed. If its data version lags
@@ -133,6 +151,25 @@
                     + ", costTime = " + (t2 - t1) + " ms"
         )
         return reloadInfo
+    }
+
+    /**
+     * Returns the positions from startIndex until endIndex in the order they are to be loaded.
+     * Every position occurs exactly once.
+     */
+    private fun loadingOrder(startIndex: Int, endIndex: Int): Iterable<Int> {
+        val positions = startIndex..<endIndex
+        // With more positions than slots, two positions share a slot and the later one has to be
+        // handled last. Reordering could let an off-screen set take the slot of an active one.
+        if (!loadActiveFirst || endIndex - startIndex > reloadInfo.cacheSize) {
+            return positions
+        }
+        // The active range is evaluated once up front, so a change during loading can neither
+        // repeat nor drop a position.
+        val (activePositions, otherPositions) = positions.partition {
+            reloadInfo.activeRange.inRange(it)
+        }
+        return activePositions + otherPositions
     }
 
     abstract fun createViewData(item: MediaSet, position: Int): AlbumViewData
